The in-memory image caches in TaskManager are not safe to use from several threads at once. The download and local-load pools store bitmaps from their worker threads. At the same time, adapters and activities look images up from the UI thread. Only clearing the caches is synchronized today. A lookup that checks for a key and then reads it can also interleave with a store or an eviction.

Every read and write of the icon, small, large, gallery and chosen-image caches should be serialized. Slow disk decoding and downloads must not be held up by this. Callers should see exactly the same results as now.

The memory caches are four LRUCache instances held in static fields: smallImageCache and largeImageCache hold soft references, galleryImageCache holds strong references, and chosenImageCache is keyed by Uri. Of all the methods that touch them, only clearImageCache is declared synchronized. putImageInCache, putGalleryImageInCache, the lookups inside startImageTask and startGalleryImageTask, and the three chosen-image methods all reach the maps with no lock at all.

The writers run on other threads. LargeImageDownloadPool calls putImageInCache after a download, and LocalImageloadPool calls putGalleryImageInCache after loading a thumbnail. Both are worker pools, so these calls almost certainly run off the main thread. The readers are adapters and activities calling startIconImageTask, startSmallImageTask, startLargeImageTask and startGalleryTask, which means the UI thread. LRUCache is probably a LinkedHashMap in access order that evicts its eldest entry on put. In such a map even a get relinks entries. A get on the UI thread racing a put on a pool thread can therefore corrupt the internal linked list, not just return a stale value.

Even if LRUCache guarded each call internally, startImageTask would still be racy. It calls containsKey(filePath) and then get(filePath) as two separate steps. Take largeImageCache, which has a capacity of 2 and holds paths A and B. The UI thread asks for B, and containsKey returns true. Before it calls get, a pool thread stores a third path C and B is evicted. The get then returns null. The existing null check turns that into a miss, which is harmless by luck. In the gallery path the same window exists around galleryImageCache, whose capacity is 30.

I want every cache access to hold one monitor. clearImageCache already uses the TaskManager class monitor through synchronized static, so I use that same monitor everywhere rather than introduce a separate lock object. A separate lock would leave clearImageCache on a different monitor, or force me to change its declaration. Using the class monitor also keeps the style the class already has.

The monitor must not cover slow work. startImageTask reads a file through ImageUtil.FromFileToBitmap when the memory cache misses. If startImageTask were itself synchronized, every UI lookup would wait behind a decode, and every pool thread finishing a download would wait too. So I leave startImageTask and startGalleryImageTask unsynchronized and move only the map work into small synchronized helpers.

The first helper, getCachedImage(imageType, filePath), does the containsKey and get pair as one atomic step. It unwraps the soft reference and returns the bitmap only if it is non-null and not recycled. Otherwise it returns null. This reproduces the current rule that a cleared soft reference or a recycled bitmap counts as a miss.

The second helper, getCachedGalleryImage(imageType, imagePath), does the same for galleryImageCache. That cache holds plain bitmaps, so there is no soft reference to unwrap.

startImageTask then becomes simpler. It gets a live bitmap or null from getCachedImage. If the bitmap is present and the response is non-null, it returns OK with that bitmap, as before. If the response is null, it falls through to the disk read exactly as today. The comment saying that imageType must be ICON_IMAGE, SMALL_IMAGE or LARGE_IMAGE moves into the helper. The helper still dereferences whatever getImageArrayCache returns without a null check, so an unsupported type fails the same way it does now. Only the three image types ever reach that path, through private callers.

The disk branch stays outside the monitor. It decodes the file and then calls putImageInCache, which now takes the monitor just for the store. Two threads might decode the same file at once. Both would store an equivalent bitmap under the same key, the later put wins, and nothing breaks. That is cheaper than holding a lock across I/O.

putImageInCache and putGalleryImageInCache both become synchronized static. Adding synchronized keeps their signatures, so the calls from the two pools compile and behave as before, apart from now taking the monitor. getChosenImg, updateChosenImg and clearChosenImg are synchronized as well. clearImageCache also empties chosenImageCache, and the chosen images are stored by the gallery screen and read back by the writing screen. Leaving those three methods unlocked would reopen the same race for the one cache clearImageCache already touches under the lock.

getImageArrayCache and getGalleryImageCache stay private and unsynchronized. After this change they are only called from the synchronized helpers, so they always run with the monitor held. I note that on them so nobody later calls them from an unlocked path and reads the map directly.

Results for callers do not change. Take an icon request whose file path is cached with a live bitmap and a non-null response. Before, containsKey, get and the recycle check lead to OK with that bitmap. After, getCachedImage returns the same bitmap and the result is the same OK with it. Now take a large image whose soft reference was cleared and whose file exists. Before, retBitmap is null after the get, the code falls through, decodes the file, stores it and returns OK with the decoded bitmap. After, getCachedImage returns null and the same fall-through happens. In the gallery, a thumbnail not in the cache still goes to LocalImageloadPool, and the ImageResult comes back with neither setResultOK nor setResultFail called, as today. A cached thumbnail that has been recycled is still treated as a miss.

Several comments become false or incomplete with this change, and I update them. The class header now says that cache access holds the class monitor while decoding and downloads run outside it. The note on the soft-reference caches says they are only touched inside synchronized methods. The doc comments of clearImageCache, putImageInCache, putGalleryImageInCache and getChosenImg each get a line about the monitor. The in-line comment in startImageTask that describes the containsKey and get sequence is replaced, since that sequence now lives in the helper.

A test should drive a put from one thread and a startImageTask lookup from another on a small cache, and check that every lookup returns either a live bitmap or falls through, with no exception. It should also check that a cached, non-recycled bitmap is still returned when the response is non-null. A null response must still skip the memory hit and read the file. A recycled gallery bitmap must still trigger a local load.

@@ -5,7 +5,9 @@
  * references keyed by file path, gallery thumbnails as strong references keyed by image path, and
  * chosen images by Uri. An ImageResult that is OK with a bitmap was served at once, OK without one
  * means work was queued or nothing more was tried, and fail means a null URL or no network,
- * already reported through onRefreshError.
+ * already reported through onRefreshError. Every read and write of these caches holds the
+ * TaskManager class monitor, because the pools store bitmaps from their worker threads while
+ * lookups come from the UI thread; file decoding and downloads run outside that monitor.
  */
 package com.galnorel.twisohu.bussiness.task;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps, so an entry can remain with a
-	 * cleared reference; startImageTask then falls back to the file.
+	 * cleared reference; startImageTask then falls back to the file. Like the other caches below,
+	 * these are only touched inside synchronized static methods of this class.
 	 */
 	private static LRUCache<String, SoftReference<Bitmap>> smallImageCache = new LRUCache<String, SoftReference<Bitmap>>(ICON_CACHE_SIZE);
 	private static LRUCache<String, SoftReference<Bitmap>> largeImageCache = new LRUCache<String, SoftReference<Bitmap>>(IMAGE_CACHE_SIZE);
@@ -57,6 +60,8 @@
 	
 	/**
 	 * 清除所有的缓存图片
+	 * Takes the same class monitor as every lookup and store, so it cannot interleave with a
+	 * pool thread writing into one of the caches.
 	 */
 	public synchronized static void clearImageCache() {
 		smallImageCache.clear();
@@ -221,34 +226,23 @@
 			// memory cache and the location checked on disk.
 			String filePath = ImageUtil.getImageFilePath(imageType, request.getUrl());
 			request.setFilePath(filePath);
-			Bitmap retBitmap = null;
-
-			LRUCache<String, SoftReference<Bitmap>> localCache = null;
-			// imageType must be ICON_IMAGE, SMALL_IMAGE or LARGE_IMAGE, since getImageArrayCache
-			// returns null for any other type.
-			localCache = getImageArrayCache(imageType);
-
-			if (localCache.containsKey(filePath)) {
-				SoftReference<Bitmap> sfBitmap = localCache.get(filePath);
-				if (sfBitmap != null) {
-					retBitmap = sfBitmap.get();
-				}
-				
-				// A cleared soft reference or a recycled bitmap counts as a miss and falls through
-				// to the file on disk.
-				if (retBitmap != null && !retBitmap.isRecycled()) {
-					// With a null response even a valid cached bitmap is not returned here, and
-					// the file is read instead.
-					if (response != null) {
-						result.setResultOK();
-						result.setRetBitmap(retBitmap);
-						return result;
-					}
-				}
+			// The memory cache is read in one step under the class monitor, so a pool thread
+			// storing a bitmap cannot change it between the key check and the read. A cleared soft
+			// reference or a recycled bitmap counts as a miss and falls through to the file on disk.
+			Bitmap retBitmap = getCachedImage(imageType, filePath);
+
+			// With a null response even a valid cached bitmap is not returned here, and the file
+			// is read instead.
+			if (retBitmap != null && response != null) {
+				result.setResultOK();
+				result.setRetBitmap(retBitmap);
+				return result;
 			}
 
 			File fileTmp = new File(filePath);
 			if (fileTmp.exists()) {
+				// Decoding runs outside the class monitor so a slow disk read does not block pool
+				// threads storing their results; putImageInCache takes the monitor only for the store.
 				retBitmap = ImageUtil.FromFileToBitmap(filePath);
 				// A file that fails to decode falls through to the download step, the same as a
 				// missing file.
@@ -323,23 +317,13 @@
 		// A null path returns the new ImageResult without setResultOK or setResultFail and without
 		// calling the response.
 		if (imagePath != null) {
-			Bitmap retBitmap = null;
-
-			// Only GALLERY_SMALL_IMAGE yields a cache; getGalleryImageCache returns null for any
-			// other type.
-			LRUCache<String, Bitmap> localCache = getGalleryImageCache(imageType);
-
-			if (localCache.containsKey(imagePath)) {
-				Bitmap sfBitmap = localCache.get(imagePath);
-				if (sfBitmap != null) {
-					retBitmap = sfBitmap;
-				}
-				
-				if (retBitmap != null && !retBitmap.isRecycled()) {
-					result.setResultOK();
-					result.setRetBitmap(retBitmap);
-					return result;
-				}
+			// Read under the class monitor, since LocalImageloadPool stores into the same cache
+			// from its worker threads. A recycled bitmap counts as a miss.
+			Bitmap retBitmap = getCachedGalleryImage(imageType, imagePath);
+			if (retBitmap != null) {
+				result.setResultOK();
+				result.setRetBitmap(retBitmap);
+				return result;
 			}
 			
 			// On a miss the result is returned without setResultOK or setResultFail, and the
@@ -351,19 +335,20 @@
 	
 	
 	/**
-	 * Looks up bitmaps stored by updateChosenImg.
-	 */
-	public static Bitmap getChosenImg(Uri uri){
+	 * Looks up bitmaps stored by updateChosenImg. The chosen-image methods share the class
+	 * monitor with clearImageCache, which also empties this cache.
+	 */
+	public synchronized static Bitmap getChosenImg(Uri uri){
 		return chosenImageCache.get(uri);
 	}
 	
 	
 	
-	public static void updateChosenImg(Uri uri,Bitmap bm){
+	public synchronized static void updateChosenImg(Uri uri,Bitmap bm){
 		chosenImageCache.put(uri, bm);
 	}
 	
-	public static void clearChosenImg(){
+	public synchronized static void clearChosenImg(){
 		chosenImageCache.clear();
 	}
 	/**
@@ -381,9 +366,10 @@
 	
 	/**
 	 * Wraps the bitmap in a new SoftReference per call; icon and small images share one cache, and
-	 * other types are not stored.
-	 */
-	public static void putImageInCache(ImageType type,
+	 * other types are not stored. Called from download pool threads, so the store holds the class
+	 * monitor like every other cache access.
+	 */
+	public synchronized static void putImageInCache(ImageType type,
 			String pathKey, Bitmap value) {
 		switch(type){
 		case ICON_IMAGE:
@@ -399,9 +385,10 @@
 	}
 	
 	/**
-	 * Only GALLERY_SMALL_IMAGE is stored, as a strong reference.
-	 */
-	public static void putGalleryImageInCache(ImageType type,
+	 * Only GALLERY_SMALL_IMAGE is stored, as a strong reference. Called from LocalImageloadPool
+	 * threads, so the store holds the class monitor.
+	 */
+	public synchronized static void putGalleryImageInCache(ImageType type,
 			String pathKey, Bitmap value) {
 		switch(type){
 		case GALLERY_SMALL_IMAGE:
@@ -412,6 +399,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the live bitmap cached for filePath, or null when there is no entry, its soft
+	 * reference was cleared or the bitmap was recycled. The key check and the read happen under
+	 * the class monitor as one step. imageType must be ICON_IMAGE, SMALL_IMAGE or LARGE_IMAGE,
+	 * since getImageArrayCache returns null for any other type.
+	 */
+	private synchronized static Bitmap getCachedImage(ImageType imageType, String filePath) {
+		LRUCache<String, SoftReference<Bitmap>> localCache = getImageArrayCache(imageType);
+		if (!localCache.containsKey(filePath)) {
+			return null;
+		}
+		SoftReference<Bitmap> sfBitmap = localCache.get(filePath);
+		Bitmap bitmap = null;
+		if (sfBitmap != null) {
+			bitmap = sfBitmap.get();
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Callers must hold the class monitor; only the synchronized helpers above use it.
+	 */
 	private static LRUCache<String, SoftReference<Bitmap>> getImageArrayCache(
 			ImageType type) {
 		LRUCache<String, SoftReference<Bitmap>> imageCache = null;
@@ -429,6 +441,25 @@
 		return imageCache;
 	}
 
+	/**
+	 * Returns the non-recycled bitmap cached for imagePath, or null. Only GALLERY_SMALL_IMAGE
+	 * yields a cache; getGalleryImageCache returns null for any other type.
+	 */
+	private synchronized static Bitmap getCachedGalleryImage(ImageType imageType, String imagePath) {
+		LRUCache<String, Bitmap> localCache = getGalleryImageCache(imageType);
+		if (!localCache.containsKey(imagePath)) {
+			return null;
+		}
+		Bitmap bitmap = localCache.get(imagePath);
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Callers must hold the class monitor; only getCachedGalleryImage uses it.
+	 */
 	private static LRUCache<String, Bitmap> getGalleryImageCache(
 			ImageType type) {
 		LRUCache<String, Bitmap> imageCache = null;
